The sticker list can show outdated data. A reload starts on every resume and whenever a crop finishes. When two reloads overlap, the one that started first can finish last and put its older result on screen, so a sticker that was just saved stays missing until the next resume. Reloads also keep running after the fragment's view is destroyed, updating `stickersList` and views nobody sees.

The most recently started reload should always decide what is shown. Once the view is gone, no reload should start or deliver a result. The empty state and list contents should otherwise behave as they do now.

The reload logic exists twice, once in the callback given to `CroppedResultActivity.setOnFinish` and once in `onResume`. Both copies build a new `CoroutineScope(Dispatchers.IO)`, read `appDatabase.getAllStickers()` into `stickersList`, switch to `Dispatchers.Main`, toggle the three empty-state views and call `loadData` on the adapter. Nobody keeps the scope or the job, so neither copy can be stopped, and neither knows that the other is running.

That matters because the two triggers probably arrive close together: a crop finishes, the callback fires, and the user returns to this screen, which resumes. Both reads then run on the IO pool, which gives no guarantee about which one finishes first. The shared property `stickersList` makes this worse, because it is written on an IO thread and read again later on the main thread.

Take a concrete case. Reload A starts from the callback and reads 2 stickers, a third sticker is saved, and reload B starts from `onResume` and reads 3. If B assigns `stickersList` first and A assigns it afterwards, the property holds 2 stickers. If both main-thread blocks run after that, both pass 2 stickers to the adapter. The new sticker stays missing until some later reload. There is also a shorter glitch: `stickersList` can change between the `isNullOrEmpty()` check and the `loadData` call, so the empty state and the list can briefly come from different reads.

The second weakness is lifetime. The unowned scopes survive the destruction of the view, so a read that finishes late still writes `stickersList` and sets visibilities on views that have left the screen. The pager adapter creates this fragment with a plain `StickerFragment()` as one of its pages, so its view can probably be destroyed and rebuilt while the fragment instance lives on. In that situation a reload started for the old view could even write into the new one, because `binding` is looked up when the main-thread block runs.

I want one reload function that both triggers call, plus a scope that lives exactly as long as the view. `onCreateView` creates `viewScope` on `Dispatchers.Main`, and `onDestroyView` cancels it and sets it to null. Inside `reloadStickers`, only the database read moves to `Dispatchers.IO` through `withContext`. The assignment to `stickersList` and the view updates then happen on the main thread with no suspension between them, which closes the gap between the check and the `loadData` call.

Ordering is handled by `reloadJob`. Each call cancels the previous job before launching its own. In the example above, starting B cancels A. A's blocking read may still run to its end, but its `withContext` then throws `CancellationException` instead of returning, so the 2-sticker result is never assigned. B assigns 3 stickers, the empty state is set to `View.GONE`, and the adapter receives 3, whichever read finishes first.

Extracting the duplicated body into a helper would be the smallest cleanup, but it would leave both the race and the lifetime problem in place. Ignoring a new request while a reload is running would be wrong in the other direction, because the running read may have started before the latest sticker was saved. Queueing reloads behind one another would give the right final state, but it would spend time showing a result that is already known to be superseded. Cancelling the older one is the only option here that is both correct and cheap.

I also considered the view lifecycle's own coroutine scope from the AndroidX extensions. It would express the same idea, but I would have to check that the artifact is among the project's dependencies. The coroutine types needed for an explicit scope come from the library this code already imports, so a field and a cancel call are the safer choice. The `CoroutineScope` factory adds a `Job` when its context has none, which is what makes `cancel()` work on `viewScope`.

The crop callback needs some care, because it probably outlives the view it was registered for. Clearing it in `onDestroyView` is tempting, but if another instance of the fragment has registered its own callback by then, clearing would throw away the newer registration. I leave the registration alone and make a late call harmless instead: with `viewScope` null, `reloadStickers` launches nothing. Nothing is lost on screen, since a rebuilt view gets its reload from the following `onResume`.

The results for ordinary input stay the same. When the database returns an empty list, the present lines set `imgStickers`, `txtNoStickers` and `txtTapCenter` to `View.VISIBLE` and pass an empty list to `loadData`; `showStickers` does the same. A null result still becomes `arrayListOf()` before it reaches the adapter. With one sticker, the three views become `View.GONE` and the adapter gets that one item, before and after.

There are two differences that other code could notice. `stickersList` no longer changes after the view is destroyed, and it is now assigned on the main thread rather than on an IO thread. Its type and its initial null stay, as do `binding` and `stickersAdapter`. The comments have to follow: the one on `binding` says that a reload before `onCreateView` throws, whereas such a reload now does nothing, and the header describes the old coroutine arrangement.

A test should hold back the first read, start a second reload that returns 3 stickers, then release the first with 2 and check that the adapter and `stickersList` still hold 3. A second test should destroy the view while a read is pending and check that `stickersList` keeps its previous value, then fire the crop callback and check that no read starts. A third should cover the empty and the one-sticker results, so that the three visibilities and the list passed to `loadData` are pinned together. The first two need a controllable database and a test main dispatcher, which probably takes a little setup.

@@ -2,9 +2,9 @@
  * Shows the user's saved stickers in a list, or an empty-state prompt when none exist.
  * onCreateView builds the view, wires the adapter, banner and click handlers, then registers a
  * finish callback with CroppedResultActivity. Each reload reads all stickers from appDatabase on
- * an IO coroutine, then switches to the main thread to toggle the empty-state views and hand the
- * list to the adapter. Reloads run on every onResume and whenever that callback fires, so binding
- * must already be set.
+ * an IO thread, then returns to the main thread to toggle the empty-state views and hand the list
+ * to the adapter. Reloads run on every onResume and whenever that callback fires. A new reload
+ * cancels the one before it, and destroying the view cancels whichever is still running.
  */
 package com.ralbero.galnoria.fragments
 
@@ -23,6 +23,8 @@
 import com.ralbero.galnoria.ads_libs.AppLovinUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,14 +34,20 @@
         return className
     }
     /**
-     * Set in onCreateView; the reload coroutines read it, so a reload before that point throws.
+     * Set in onCreateView, together with viewScope; reloads only run while that scope exists.
      */
     lateinit var binding : FragmentStickerBinding
     var stickersAdapter : StickersAdapter? = null
     /**
-     * Null until the first reload finishes; each reload replaces it with a fresh database result.
+     * Null until the first reload finishes; each reload that is not cancelled replaces it, on the
+     * main thread, with a fresh database result.
      */
     var stickersList : ArrayList<StickersListModel>? = null
+    /**
+     * Lives from onCreateView to onDestroyView, and is null outside that span.
+     */
+    private var viewScope : CoroutineScope? = null
+    private var reloadJob : Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +55,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentStickerBinding.inflate(layoutInflater,container,false)
+        viewScope = CoroutineScope(Dispatchers.Main)
         stickersAdapter = StickersAdapter(requireContext())
         AppLovinUtils.loadBanner(binding.flBanner)
         binding.recyclerStickers.adapter = stickersAdapter
@@ -60,26 +69,10 @@
             AppLovinUtils.screenOpenCount(requireActivity())
         }
 
-        // Runs the same reload as onResume when a crop finishes.
+        // Runs the same reload as onResume when a crop finishes. The callback can outlive this
+        // view, in which case the reload does nothing.
         CroppedResultActivity.setOnFinish {
-            CoroutineScope(Dispatchers.IO).launch {
-                stickersList = appDatabase.getAllStickers()
-                withContext(Dispatchers.Main){
-                    // A null or empty result both show the three empty-state views; any stickers
-                    // hide them.
-                    if (stickersList.isNullOrEmpty()){
-                        binding.imgStickers.visibility= View.VISIBLE
-                        binding.txtNoStickers.visibility= View.VISIBLE
-                        binding.txtTapCenter.visibility= View.VISIBLE
-                    }else{
-                        binding.imgStickers.visibility= View.GONE
-                        binding.txtNoStickers.visibility= View.GONE
-                        binding.txtTapCenter.visibility= View.GONE
-                    }
-                    // A null result becomes an empty list, so the adapter always receives a list.
-                    stickersAdapter?.loadData(stickersList ?: arrayListOf())
-                }
-            }
+            reloadStickers()
         }
         return binding.root
     }
@@ -90,22 +83,35 @@
 
         // Reloads on every resume, so stickers added while this screen was hidden appear on
         // return.
-        CoroutineScope(Dispatchers.IO).launch {
-            stickersList = appDatabase.getAllStickers()
-            withContext(Dispatchers.Main){
-                if (stickersList.isNullOrEmpty()){
-                    binding.imgStickers.visibility= View.VISIBLE
-                    binding.txtNoStickers.visibility= View.VISIBLE
-                    binding.txtTapCenter.visibility= View.VISIBLE
-                }else{
-                    binding.imgStickers.visibility= View.GONE
-                    binding.txtNoStickers.visibility= View.GONE
-                    binding.txtTapCenter.visibility= View.GONE
-                }
-                stickersAdapter?.loadData(stickersList ?: arrayListOf())
-            }
-        }
+        reloadStickers()
 
     }
 
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels any reload still running, so an older read can never overwrite a newer one.
+     */
+    private fun reloadStickers() {
+        reloadJob?.cancel()
+        reloadJob = viewScope?.launch {
+            stickersList = withContext(Dispatchers.IO){ appDatabase.getAllStickers() }
+            // A null result becomes an empty list, so the adapter always receives a list.
+            showStickers(stickersList ?: arrayListOf())
+        }
+    }
+
+    private fun showStickers(stickers : ArrayList<StickersListModel>) {
+        // An empty list shows the three empty-state views; any stickers hide them.
+        val emptyStateVisibility = if (stickers.isEmpty()) View.VISIBLE else View.GONE
+        binding.imgStickers.visibility= emptyStateVisibility
+        binding.txtNoStickers.visibility= emptyStateVisibility
+        binding.txtTapCenter.visibility= emptyStateVisibility
+        stickersAdapter?.loadData(stickers)
+    }
+
 }
